Failures in the offline TTS engine leave almost no trace in the log. Init returns -999 without saying the native library is missing. A second init returns 0 without saying it reused the existing engine. speak returns -1002 or "not ready" silently. stop logs "timeout" only when interrupted and logs nothing when the 2-second wait really expires. Audio errors with no listener set are swallowed. Teardown gives no sign of how far it got.

Each of these outcomes should leave a log line that names the session involved. Return values and threading behaviour must stay exactly as they are.

The engine's behaviour is spread over two worker threads and a few synchronized entry points. When something goes wrong, the log is the only place a developer can reconstruct what happened. Several outcomes today produce a return code and nothing else, so I want each early return and each abnormal wait to say what happened and which session or handle it concerned.

The two init methods share a shape. If isReady is already true they return 0. If the native library is not loaded they return -999. Only the paths that call the native init log anything. The comment on initEngine notes the subtle case: because engineHandle is static, a second instance sees a live engine and returns 0 without starting its own threads. That is exactly the situation worth seeing in a log.

So both methods get a debug line on the already-ready path, carrying the current handle. They also get a warning on the -999 path. The initEngine versions include enginePath, since a wrong path is the likely thing someone is chasing. Results stay 0 and -999.

In speak, the not-ready path and the full-pool path both return silently. The full-pool case matters most. The engine-level listener is assigned before the pool check, and a caller seeing -1002 otherwise has no clue that earlier sessions are still draining. I add a warning on each path. The session-limit warning carries the content, the same way the existing "create new session" line already does.

stop is the place with a misleading message. The only log inside the synthLock block says "stop wait timeout !!!", but it sits in the InterruptedException handler. So it fires on interruption, and a real timeout — wait(2000) returning after the full period — is not logged at all.

A real timeout is plausible here. The synthesis thread notifies synthLock at the end of its finally block. If that notify lands before stop enters wait, stop sits for the whole 2000 ms and still returns SUCCESS.

I can't tell a notify from a timeout by the return of wait alone. Adding a handshake flag between the threads would change the synchronisation, which I don't want for a diagnostics change. Instead I take System.nanoTime before the wait and measure after it. If at least 2000 ms passed, it logs the timeout with the sid, the session's mStatus and the waited milliseconds. The interrupt handler now says "interrupted" with the sid and exception message.

The time check has one caveat. A notify that arrives right at the 2000 ms mark would be reported as a timeout, which is acceptable for a diagnostic. The two early returns in stop, not ready and no session, also get warnings.

As an example, suppose stop is called when the head session's run has already finished and notified. Today it blocks for about 2000 ms, returns 0 and logs only "stopSynthesis | sid N". With the new lines it additionally logs "stop wait timeout !!! | sid N status S waited 2000ms" (or slightly more), where S is whatever mStatus holds at that moment. The stop_duration performance entry is untouched.

destroy has two quiet outcomes. When sessions are active, it sends the stop parameter to each one and defers the real teardown to the synthesis thread. It logs per-session lines, but never says that teardown was deferred or how many sessions it is waiting on. When the engine is not ready it returns SUCCESS without a word.

I count the sessions in the existing loop and log "destroy deferred until sessions finish | pending N". I log the immediate-teardown path with the handle, and add an else branch for the not-ready case that logs the call being ignored. Every path still returns SUCCESS.

destroyEngine is where a hang would show up, because audioThread.join blocks. I record the handle before it is zeroed. I count the recycled sessions destroyed by the pollReady loop and log both after the native engine is gone. I log once the audio thread has joined, and warn if there is no audio thread at all. The join-interrupted error now says what was interrupted instead of printing only e.getMessage(), which is usually null for interrupts. A final line confirms the 0 token has been queued for the synthesis thread.

The order of operations is unchanged, so the comment describing that order stays true. If a teardown stalls, the last line in the log tells which step it stalled at. destroyEngine can run on the synthesis thread itself, in the destroying branch. All the new logging there is plain and non-blocking, so that stays safe.

In the audio loop, the error line is currently inside the listener null check. When mErrorCode is nonzero and no listener is set, the chunk is skipped and nothing is logged. I move the warning out of that check and add the sid and status, noting when there is no listener. onError2 is still called only when a listener exists, and the continue is unchanged.

The status-2 to status-3 transition is what releases the synthesis thread's drain wait. I log it once per session with the duration and progress fields. That transition happens only once per run, so it does not add per-chunk noise. The comment above the error check is extended to say the error is logged even without a listener.

On the synthesis thread, the interrupt handler logs e.getMessage() at debug level and then carries on with whatever params and session are set. That is a strange state worth a warning. I log it with the current sid, guarding against a null session so the log line itself cannot throw. The comment stays true, since an interrupt is still only logged.

In the finally block I time the drain wait and log the sid, the failed flag and the drain milliseconds before the recycle-or-destroy step. A run stuck at a status other than 3 would show as a missing "synthesis run done" line for that sid. Slow drains become visible too.

Nothing here changes a return value, a callback or a lock. A test should pin that down: speak with a full pool still returns -1002, stop with no session still returns -1003, and destroy on an uninitialised engine still returns SUCCESS. It should also check that an audio error with a null listener still does not throw and still skips delivery.

@@ -63,9 +63,11 @@
         synchronized (OfflineTtsEngine.this) {
             int result;
             if (this.isReady()) {
+                LogUtil.d("SpeechSynthesisCore", "initEngineWithAssets skipped, engine already ready | " + engineHandle);
                 result = 0;
             } else {
                 if (!VivoTtsOfflineNative.isLibraryLoaded()) {
+                    LogUtil.w("SpeechSynthesisCore", "initEngineWithAssets failed, native library not loaded");
                     result = -999;
                 } else {
                     PerformanceLog.begin("init_engine_assets_duration");
@@ -93,9 +95,12 @@
         synchronized (this) {
             int result;
             if (this.isReady()) {
+                LogUtil.d("SpeechSynthesisCore", "initEngine skipped, engine already ready | " + engineHandle
+                        + " path:" + enginePath);
                 result = 0;
             } else {
                 if (!VivoTtsOfflineNative.isLibraryLoaded()) {
+                    LogUtil.w("SpeechSynthesisCore", "initEngine failed, native library not loaded | path:" + enginePath);
                     result = -999;
                 } else {
                     PerformanceLog.begin("init_engine_path_duration");
@@ -135,6 +140,7 @@
         // -1004.
         int result;
         if (!this.isReady()) {
+            LogUtil.w("SpeechSynthesisCore", "speak rejected, engine not ready | content:" + text);
             result = ErrorCodes.ERR_ENGINE_NOT_READY;
         } else {
             // Stored on the engine for the audio thread and also on the synthesis task below.
@@ -143,6 +149,7 @@
             SessionInfo session = sessionPool.pollReady();
             if (session == null) {
                 if (sessionPool.isFull()) {
+                    LogUtil.w("SpeechSynthesisCore", "speak rejected, session limit reached | content:" + text);
                     return ErrorCodes.ERR_SESSION_LIMIT;
                 }
                 sid = VivoTtsOfflineNative.createSession(engineHandle);
@@ -183,24 +190,34 @@
     public final synchronized int stop() {
         int result;
         if (!isReady()) {
+            LogUtil.w("SpeechSynthesisCore", "stop rejected, engine not ready");
             result = ErrorCodes.ERR_ENGINE_NOT_READY;
         } else {
             // Only the pool's head session is stopped; with no session the call returns -1003.
             SessionInfo session = sessionPool.peekSession();
             if (session == null) {
+                LogUtil.w("SpeechSynthesisCore", "stop rejected, no active session");
                 return ErrorCodes.ERR_SESSION_NOT_FOUND;
             } else {
                 // ask the native session to stop
                 VivoTtsOfflineNative.setParam(session.mSid, 28683, 1);
                 LogUtil.d("SpeechSynthesisCore", "stopSynthesis | sid " + session.mSid);
                 // Blocks for up to 2000 ms until the synthesis thread notifies synthLock after
-                // onFinished; if the timeout passes, the method still returns SUCCESS.
+                // onFinished; if the timeout passes, the method still returns SUCCESS, and the
+                // timeout is logged with the session's status and the time waited.
                 synchronized (synthLock) {
+                    long waitStart = System.nanoTime();
                     try {
                         PerformanceLog.begin("stop_duration");
                         synthLock.wait(2000);
+                        long waited = (System.nanoTime() - waitStart) / 1000000L;
+                        if (waited >= 2000) {
+                            LogUtil.w("SpeechSynthesisCore", "stop wait timeout !!! | sid " + session.mSid
+                                    + " status " + session.mStatus + " waited " + waited + "ms");
+                        }
                     } catch (InterruptedException e) {
-                        LogUtil.w("SpeechSynthesisCore", "stop wait timeout !!! ");
+                        LogUtil.w("SpeechSynthesisCore", "stop wait interrupted | sid " + session.mSid
+                                + " " + e.getMessage());
                     }
                     PerformanceLog.duration("stop_duration");
                 }
@@ -238,15 +255,21 @@
         if (isReady()) { //保证有初始化
             destroying = true;
             if (sessionPool.hasSessions()) {
+                int pending = 0;
                 for (SessionInfo sessionInfo : sessionPool.getSessions()) {
                     VivoTtsOfflineNative.setParam(sessionInfo.mSid, 28683, 1);
                     LogUtil.d("SpeechSynthesisCore",
                             "destoryEngine notify to stop | sid " + sessionInfo.mSid);
-                }
+                    pending++;
+                }
+                LogUtil.d("SpeechSynthesisCore", "destroy deferred until sessions finish | pending " + pending);
                 return ErrorCodes.SUCCESS;
             } else {
+                LogUtil.d("SpeechSynthesisCore", "destroy with no active session | handle " + engineHandle);
                 destroyEngine();
             }
+        } else {
+            LogUtil.d("SpeechSynthesisCore", "destroy ignored, engine not ready | handle " + engineHandle);
         }
         return ErrorCodes.SUCCESS;
     }
@@ -279,13 +302,18 @@
 
         // destroy session
         SessionInfo session;
+        int destroyedCount = 0;
         while ((session = sessionPool.pollReady()) != null) {
             VivoTtsOfflineNative.destroySession(session.mSid);
             LogUtil.d("SpeechSynthesisCore", "destroySession | sid " + session.mSid);
-        }
-
+            destroyedCount++;
+        }
+
+        long handle = engineHandle;
         VivoTtsOfflineNative.destoryEngine(engineHandle);
         engineHandle = 0;
+        LogUtil.d("SpeechSynthesisCore", "destroyEngine | handle " + handle
+                + " recycled sessions destroyed " + destroyedCount);
         // Without this notify, an audio thread parked on audioLock would never see the zeroed
         // handle, and join would block.
         notifyThreads();
@@ -293,9 +321,12 @@
         if (audioThread != null) {
             try {
                 audioThread.join();
+                LogUtil.d("SpeechSynthesisCore", "audio thread joined | " + audioThread.getName());
             } catch (InterruptedException e) {
-                LogUtil.e("SpeechSynthesisCore", e.getMessage());
-            }
+                LogUtil.e("SpeechSynthesisCore", "audio thread join interrupted | " + e.getMessage());
+            }
+        } else {
+            LogUtil.w("SpeechSynthesisCore", "destroyEngine without audio thread");
         }
 
         // end Thread_Synthesis
@@ -303,6 +334,7 @@
         // The queue was just cleared, so this 0 is the next token taken and the synthesis thread
         // returns.
         taskQueue.offer(0);
+        LogUtil.d("SpeechSynthesisCore", "synthesis thread end requested");
 
     }
 
@@ -357,11 +389,16 @@
                 } else if (session.mStatus == 2) {
                     // no more audio: the session may now be recycled
                     session.mStatus = 3;
-                }
-                // A nonzero mErrorCode reports -1006 and skips delivery of this chunk.
+                    LogUtil.d("SpeechSynthesisCore", "audio drained | sid " + session.mSid
+                            + " duration " + session.mAudioDuration + " progress " + session.mAudioProgress);
+                }
+                // A nonzero mErrorCode reports -1006 and skips delivery of this chunk; the error is
+                // logged with its session even when no listener is set.
                 if (session.mErrorCode != 0) {
+                    LogUtil.w("SpeechSynthesisCore", "get audio error | " + session.mErrorCode
+                            + " sid " + session.mSid + " status " + session.mStatus
+                            + (listener == null ? " no listener" : ""));
                     if (listener != null) {
-                        LogUtil.w("SpeechSynthesisCore", "get audio error | " + session.mErrorCode);
                         listener.onError2(ErrorCodes.ERR_GET_AUDIO, "get audio error");
                     }
                     continue;
@@ -417,7 +454,8 @@
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and the loop then carries on with the current
                     // fields as if a token had been taken.
-                    LogUtil.d("SpeechSynthesisCore", e.getMessage());
+                    LogUtil.w("SpeechSynthesisCore", "synthesis thread interrupted, running current task | sid "
+                            + (session == null ? "none" : String.valueOf(session.mSid)) + " " + e.getMessage());
                 }
 
                 // Bundle.getInt returns 0 for a missing key, so absent settings reach the native
@@ -476,9 +514,12 @@
                     }
                 } finally {
                     // wait until the audio thread has fetched all audio of this session
+                    long drainStart = System.currentTimeMillis();
                     while (!failed && session.mStatus != 3) {
                         sleepBriefly();
                     }
+                    LogUtil.d("SpeechSynthesisCore", "synthesis run done | sid " + session.mSid
+                            + " failed " + failed + " drain " + (System.currentTimeMillis() - drainStart) + "ms");
 
                     // When destroy was requested, the session is destroyed and removed from the
                     // pool, and the engine is destroyed once the pool is empty; otherwise the
